The shim spells out its three supported events, create, delete and modify, separately when it masks an observer's wishes, when it registers a folder and when it translates what arrives. Nothing keeps the three places in step, so a mismatch would lose events silently in tests. The rewatching code also takes an observer to add and one to remove, one of them always null, and the copying of a watch's observer list is written twice. Please have each of these stated once and make the delivery loop easier to read. Which observers get which events, and when, must not change.

The set of events this shim supports is one fact, but the present code states it three times. `startWatching` cuts the observer's mask down with `FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY`, `rewatch` registers the folder for `ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY`, and `deliver` turns one vocabulary into the other with a chain of conditional expressions. All three agree today, so this is not a wrong result. It is a trap for whoever next touches the set.

The trap is a quiet one. If a kind is dropped from the chain but stays in the registration, its events arrive, become 0 and are skipped. If it is missing from the mask, an observer that asks only for it ends with `kinds` at 0 and its folders are passed over. Neither case throws anything. A test would simply wait for an event that never comes, and the cause would be hard to spot.

The second awkwardness is the signature of `rewatch`. It takes `added` and `removed`, and each caller passes null for one of them: `startWatching` passes `this, null` and `stopWatching` passes `null, this`. The method then calls `observers.remove(removed)` even when that is null, and tests `added` before adding it. It works, but a reader has to check both halves to see that only one ever matters. What the method really needs is the list of observers that the new watch should serve.

The third is the copying of a watch's observer list. `rewatch` makes a copy, with an empty list when the folder has no watch, and `deliver` makes a copy under the lock, with an empty list when the key is unknown. These are the same question asked of `OBSERVERS`, so I give it one method, `observersOf`. It locks `OBSERVERS` itself. The start and stop paths already hold that lock, and since Java's monitors are reentrant, the nested locking is harmless.

For the events I want a single table, `DELIVERED`, from the watch service's kind to the `FileObserver` number. The mask is the bitwise or of its values, the registration uses its keys, and the translation is a lookup. `Map.of` promises no iteration order, but neither use cares: or-ing gives the same number in any order, and registering is a matter of which kinds are asked for. An enum or a small class of its own would also hold the pairs, but for three fixed pairs it would be more code than it saves.

I also consider folding `OBSERVERS` and `FOLDERS` into one map of folder to watch. That looks neater but loses something the class comment asks for: events of the old watch go to the observers of that time. The lookup by `WatchKey` is what provides this, because a cancelled key that still has events waiting keeps its own list. So both maps stay, and `rewatch` still puts a fresh list under a fresh key instead of altering the old one.

That makes the copy in `observersOf` essential and not a mere precaution. The callers now add to or remove from the list they receive before handing it to `rewatch`. If they got the stored list itself, pausing an observer would also strike it from the old watch, and events from before the pause would be lost to it. The comment on the method therefore says that the list is the caller's own.

Take two observers, A and B, on one folder, with A stopping. Under the present lines `rewatch(folder, null, A)` removes the folder's key, copies `[A, B]`, cancels the key, removes A and registers a new key for `[B]`. Under the new lines `stopWatching` copies `[A, B]`, removes A and passes `[B]`, and `rewatch` cancels the old key and registers the new one. The old key still maps to `[A, B]` in both. If B then stops as well, the list is empty and no new watch is made, again in both.

For a single event, take an observer whose mask is `CREATE | DELETE` and a new file `a.txt`. The present chain yields `FileObserver.CREATE`, the bit is set in `kinds`, and `onEvent(CREATE, "a.txt")` follows. With the table the lookup of `ENTRY_CREATE` gives the same number and the same call. A modification of that file gives `MODIFY` either way, which fails the `kinds` test, so nothing is called.

The case to be careful with is an overflow, which a watch service may report although nobody registers for it. Today it falls through the chain to 0 and is skipped before its context is touched. With the table the lookup gives null, and the method has to return before it calls `getFileName()` on a context that may well be null. I keep the check in that position. The folder without a watch needs similar care: `FOLDERS.get` gives null there, and `WeakHashMap` accepts a null key in a lookup, so `observersOf` answers with an empty list. No null key is ever stored.

With the table and `observersOf` in place, the body of the event loop can move out of `deliver` into a method that tells a list of observers about one event. `deliver` then only takes keys, passes events on and resets the key. The observer list is still fetched anew for each event, and `onEvent` still runs outside the lock, so a callback that starts or stops an observer does not hold up others. In `startWatching` the folder is still noted in `folders` before the registration, and in `stopWatching` a registration that fails with an `IOException` is still swallowed.

No outcome should differ, so a test would pin down what must survive: each of the three kinds arrives with its own number and file name, an observer gets no kind outside its mask, and of two observers on a folder the one that remains keeps getting events after the other stops. The most valuable case is an event made just before a pause, which should still reach the paused observer, since that is where a shared list would show.

@@ -36,6 +36,12 @@
     private static WatchService service;
     private static final Map<WatchKey, List<DeviceFileObserver>> OBSERVERS = new WeakHashMap<>();
     private static final Map<Path, WatchKey> FOLDERS = new HashMap<>();
+    /** The events that observers can get, each with its FileObserver number. */
+    private static final Map<WatchEvent.Kind<?>, Integer> DELIVERED = Map.of(
+            ENTRY_CREATE, FileObserver.CREATE,
+            ENTRY_DELETE, FileObserver.DELETE,
+            ENTRY_MODIFY, FileObserver.MODIFY);
+    private static final int DELIVERED_MASK = DELIVERED.values().stream().reduce(0, (all, kind) -> all | kind);
 
     @RealObject private FileObserver real;
     private final List<Path> folders = new ArrayList<>();
@@ -45,7 +51,7 @@
     protected void startWatching() throws IOException {
         List<File> files = ReflectionHelpers.getField(real, "mFiles");
         int mask = ReflectionHelpers.getField(real, "mMask");
-        kinds = mask & (FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY);
+        kinds = mask & DELIVERED_MASK;
         synchronized (OBSERVERS) {
             if (!folders.isEmpty()) {
                 return;
@@ -60,25 +66,30 @@
                 if (kinds == 0 || !file.isDirectory()) {
                     continue;
                 }
-                folders.add(file.toPath());
-                rewatch(file.toPath(), this, null);
+                Path folder = file.toPath();
+                folders.add(folder);
+                List<DeviceFileObserver> observers = observersOf(FOLDERS.get(folder));
+                observers.add(this);
+                rewatch(folder, observers);
             }
         }
     }
 
-    /** The folder's watch ends and, while it has observers, a new one starts for them. */
-    private static void rewatch(Path folder, DeviceFileObserver added, DeviceFileObserver removed) throws IOException {
+    /** The observers of a watch, in a list of the caller's own; empty for null, the key of a folder not watched. */
+    private static List<DeviceFileObserver> observersOf(WatchKey key) {
+        synchronized (OBSERVERS) {
+            return new ArrayList<>(OBSERVERS.getOrDefault(key, List.of()));
+        }
+    }
+
+    /** The folder's watch ends and, if there are observers, a new one starts for them. */
+    private static void rewatch(Path folder, List<DeviceFileObserver> observers) throws IOException {
         WatchKey old = FOLDERS.remove(folder);
-        List<DeviceFileObserver> observers = new ArrayList<>(old == null ? List.of() : OBSERVERS.get(old));
         if (old != null) {
             old.cancel();
         }
-        observers.remove(removed);
-        if (added != null) {
-            observers.add(added);
-        }
         if (!observers.isEmpty()) {
-            WatchKey key = folder.register(service, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
+            WatchKey key = folder.register(service, DELIVERED.keySet().toArray(new WatchEvent.Kind<?>[0]));
             FOLDERS.put(folder, key);
             OBSERVERS.put(key, observers);
         }
@@ -88,8 +99,10 @@
     protected void stopWatching() {
         synchronized (OBSERVERS) {
             for (Path folder : folders) {
+                List<DeviceFileObserver> observers = observersOf(FOLDERS.get(folder));
+                observers.remove(this);
                 try {
-                    rewatch(folder, null, this);
+                    rewatch(folder, observers);
                 } catch (IOException e) {
                     // the folder is gone: nothing more to watch there
                 }
@@ -107,24 +120,23 @@
                 return;
             }
             for (WatchEvent<?> event : key.pollEvents()) {
-                int kind = event.kind() == ENTRY_CREATE ? FileObserver.CREATE
-                        : event.kind() == ENTRY_DELETE ? FileObserver.DELETE
-                        : event.kind() == ENTRY_MODIFY ? FileObserver.MODIFY : 0;
-                if (kind == 0) {
-                    continue;
-                }
-                String name = ((Path) event.context()).getFileName().toString();
-                List<DeviceFileObserver> observers;
-                synchronized (OBSERVERS) {
-                    observers = new ArrayList<>(OBSERVERS.getOrDefault(key, List.of()));
-                }
-                for (DeviceFileObserver observer : observers) {
-                    if ((observer.kinds & kind) != 0) {
-                        observer.real.onEvent(kind, name);
-                    }
-                }
+                tell(observersOf(key), event);
             }
             key.reset();
         }
     }
+
+    /** The event goes to those observers that asked for its kind; an overflow, which names no file, to none. */
+    private static void tell(List<DeviceFileObserver> observers, WatchEvent<?> event) {
+        Integer kind = DELIVERED.get(event.kind());
+        if (kind == null) {
+            return;
+        }
+        String name = ((Path) event.context()).getFileName().toString();
+        for (DeviceFileObserver observer : observers) {
+            if ((observer.kinds & kind) != 0) {
+                observer.real.onEvent(kind, name);
+            }
+        }
+    }
 }
